Collected posts in the "my collect" list hand their image ratio and video duration over only as raw server text. Anything that sizes an image cell or shows a video length has to split strings like "3:4" or "1:35" itself, and has to guess what to do with empty or malformed values. Each post should be able to give its image ratio, an image height for a given width, and its duration in seconds or as a clock-style label. Missing or unreadable values should come back as clear "unknown" results, and the JSON binding must stay exactly as it is.

Today DynamicListVOBean is a plain Gson target. It declares duration and imgRatio as String fields under their SerializedName keys and does nothing with them. The comment on duration says so directly: it is held as text with no parsing, and the only hint of the format is a sample elsewhere that writes a ratio as 3:4. The class comment at the top goes further and says the class has no behavior. For a collection page that shows image and video posts in a grid, these two values are exactly what the item view needs. A ratio string cannot size a cell, and a duration string may not be in the form the label wants.

The list adapter converts a DynamicListVOBean per row, so each row has to turn these strings into numbers somewhere. If the file offers nothing, that logic gets written inline in the adapter and probably again wherever else a post is shown. Each copy then makes its own choice about null, an empty string, "3/4", or "abc". The knowledge of what these keys hold lives with the binding, so the reading belongs next to it.

I keep the fields as they are. Changing imgRatio to a float or duration to an int would change what Gson accepts. A value like "3:4" would then fail to decode, and the whole response would fail with it. Other code may also read the raw strings. A custom TypeAdapter would be heavier and would change how the keys bind, which I do not want. Plain instance methods on the bean leave deserialization untouched. Gson ignores methods, and it skips static fields by default, so I can add two public static final constants for the unknown results without new keys appearing in the binding.

For the ratio, getImgRatioValue reads the text as width divided by height. The sample "3:4" is probably meant as width:height, which fits a portrait image, so "3:4" becomes 0.75. I accept ':' first and fall back to '/' when there is no colon, because both forms are common for ratios. A bare number such as "0.75" is taken as the ratio itself. The result is UNKNOWN_RATIO, which is 0, when the text is null, blank, has a non-numeric side, has extra separators, has a side that is zero or negative, or overflows to infinity. "3:4:5" leaves "4:5" after the first colon, and Float.parseFloat rejects that, so it also comes back unknown. NaN needs no special case: I write the tests as !(x > 0f), and any comparison with NaN is false. Zero works as the sentinel because no real ratio is zero or negative.

The adapter wants a height more than a ratio, so getImgHeightForWidth takes a width and a fallback ratio. If the post's own ratio is unknown it uses the fallback. If that is also not a usable positive finite number, it returns the width itself and the cell is drawn square. With imgRatio "3:4", a width of 300 and a fallback of 1f, the ratio is 0.75 and the height is Math.round(300 / 0.75f), which is 400. With imgRatio null, the same call uses the fallback 1f and returns 300. I make the caller pass the fallback instead of choosing one inside the bean, because a picture grid and a video grid will probably want different defaults. hasImgRatio is a short way to ask whether the server gave a usable ratio.

Duration is less clearly specified, so getDurationSeconds accepts the forms a server most likely sends. Plain digits are seconds. "m:s" is minutes and seconds. "h:m:s" is hours, minutes and seconds. I split on ':' with a limit of -1 so that trailing empty parts stay in the array. That way "1:" is rejected and not read as 1. More than three parts is rejected. Every part must be ASCII digits only. I check this by hand because Long.parseLong would otherwise accept a leading '+' or '-' and non-ASCII digits. Every part after the first must be below 60, so "1:75" is refused rather than quietly read as 135. The first part has no upper bound, so "95" and "95:00" both read sensibly. The failure value is UNKNOWN_DURATION, -1, because 0 is a legitimate length for a very short clip.

Overflow needs care. I build the total in a long and stop with UNKNOWN_DURATION as soon as it goes past Integer.MAX_VALUE. Because the running total is at most Integer.MAX_VALUE before each multiplication by 60, that product always fits in a long. A run of digits too long for a long makes parseLong throw NumberFormatException, and I catch it and return unknown rather than let it reach a row bind.

getDurationText formats the seconds back as a label: "m:ss" under an hour and "h:mm:ss" from an hour up. It returns null when the duration is unknown, so the view can hide the label instead of showing a placeholder it never asked for. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List import. For duration "95" the seconds are 95 and the text is "1:35". For "1:35" the result is the same. For "3725" the seconds are 3725 and the text is "1:02:05". For "abc" the seconds are -1 and the text is null. Under the present lines, all of these cases give the caller only the raw string back.

The digit check is a small private static helper. I put it at the end of DynamicListVOBean, after the nested user classes, so the public methods stay next to the fields they read. It loops over the characters and rejects anything outside '0' to '9'. An empty part is already handled before the helper is called.

Several comments become false and have to change. The class comment no longer holds when it says the class has no behavior. It will say instead that the only behavior is read-only helpers on each post that turn imgRatio and duration into numbers without touching the binding. The comment on duration, "held as text with no parsing here", is replaced by one that names the reading methods. imgRatio gets a comment saying the raw text stays as sent and the reading goes through getImgRatioValue. The DynamicListVOBean doc also mentions the helpers, so someone reading a row bind knows to look there.

Nothing a caller uses today changes. The fields keep their names, types and keys. The class stays generic with the same nested type names, so BaseResponse<MyCollectResponse> in the API method and presenter, the cast to MyCollectResponse.DynamicListVOBean in the fragment and its use as the adapter's item type compile and behave as before. The new members are only additions, and the static constants are not part of what Gson reads or writes.

I leave TaskInfoVOBean, the reward beans and the user beans alone. Their fields either carry no text that needs interpreting or are outside what the grid needs to size and label a post. The difference between sex as a String and sex as an int in the two user classes is noted in the file but is a binding question, not part of this need.

Tests should pin down the edges of both readers. For the ratio: "3:4" gives 0.75, " 3 / 4 " gives 0.75, "0.75" gives 0.75, and null, "", "0:4", "3:0", "-3:4", "3:4:5", "a:b" and "NaN" all give 0. getImgHeightForWidth(300, 1f) gives 400 for "3:4", 300 for a missing ratio, and 300 when the fallback is also 0. For the duration: "95", "1:35" and "0:01:35" all give 95, and "1:75", "1:", ":5", "+5", "1:2:3:4" and a twenty-digit string all give -1. getDurationText gives "0:05" for "5", "1:02:05" for "3725", and null for unknown input. One more test should decode a small JSON sample with Gson and check that the raw strings still arrive unchanged next to the new readings.

@@ -3,13 +3,15 @@
  * nesting an optional task, its author and a list of rotating users. Data flows one way, from the
  * JSON keys in each SerializedName into public fields, and the class has no behavior. The nested
  * task classes repeat the shape of MarqueeTaskResponse's task but are separate types, so a value
- * of one cannot be assigned to the other.
+ * of one cannot be assigned to the other. The only behavior is a set of read-only helpers on each
+ * post that turn the imgRatio and duration text into numbers; they leave the JSON binding as is.
  */
 package com.belraren.net.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectResponse<T> {
 
@@ -33,7 +35,8 @@
     /**
      * One collected post. Keys beyond the sample above, such as imgNum, duration, imgRatio,
      * userInfo, praiseFlag, redBagFlag and lunBoUserVOS, are bound too and fall back to 0, false
-     * or null when absent.
+     * or null when absent. getImgRatioValue(), getImgHeightForWidth(int, float),
+     * getDurationSeconds() and getDurationText() read the imgRatio and duration text for display.
      */
     public static class DynamicListVOBean {
         /**
@@ -47,6 +50,17 @@
          * praiseNum :
          * addTime :
          */
+
+        /**
+         * Value of getImgRatioValue() when imgRatio is missing or cannot be read. Static, so Gson
+         * does not bind it.
+         */
+        public static final float UNKNOWN_RATIO = 0f;
+        /**
+         * Value of getDurationSeconds() when duration is missing or cannot be read. Static, so Gson
+         * does not bind it.
+         */
+        public static final int UNKNOWN_DURATION = -1;
 
         @SerializedName("dynamicId")
         public String dynamicId;
@@ -75,11 +89,15 @@
         @SerializedName("addTime")
         public String addTime;
         /**
-         * Like imgRatio, held as text with no parsing here; TemplateResponse's sample shows a
-         * ratio written as 3:4.
+         * Like imgRatio, kept as the server's text so the binding does not change; read it through
+         * getDurationSeconds() or getDurationText().
          */
         @SerializedName("duration")
         public String duration;
+        /**
+         * Raw ratio text; TemplateResponse's sample shows a ratio written as 3:4. Read it through
+         * getImgRatioValue() or getImgHeightForWidth(int, float).
+         */
         @SerializedName("imgRatio")
         public String imgRatio;
         @SerializedName("userInfo")
@@ -97,6 +115,120 @@
          */
         @SerializedName("lunBoUserVOS")
         public List<LunBoUserVOSBean> lunBoUserVOS;
+
+        /**
+         * Reads imgRatio as width divided by height. Both "3:4" and "3/4" are accepted, and a
+         * single number such as "0.75" is taken as the ratio itself. Returns UNKNOWN_RATIO when the
+         * text is missing, malformed, or names a side that is zero or negative.
+         */
+        public float getImgRatioValue() {
+            if (imgRatio == null) {
+                return UNKNOWN_RATIO;
+            }
+            String text = imgRatio.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_RATIO;
+            }
+            int separator = text.indexOf(':');
+            if (separator < 0) {
+                separator = text.indexOf('/');
+            }
+            try {
+                if (separator < 0) {
+                    float value = Float.parseFloat(text);
+                    return value > 0f && !Float.isInfinite(value) ? value : UNKNOWN_RATIO;
+                }
+                float width = Float.parseFloat(text.substring(0, separator).trim());
+                float height = Float.parseFloat(text.substring(separator + 1).trim());
+                if (!(width > 0f) || !(height > 0f)) {
+                    return UNKNOWN_RATIO;
+                }
+                float value = width / height;
+                return Float.isInfinite(value) ? UNKNOWN_RATIO : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RATIO;
+            }
+        }
+
+        /**
+         * True when imgRatio holds a ratio that getImgRatioValue() can read.
+         */
+        public boolean hasImgRatio() {
+            return getImgRatioValue() > 0f;
+        }
+
+        /**
+         * Height that keeps this post's image ratio at the given width. Uses fallbackRatio when
+         * imgRatio cannot be read, and returns width itself (a square) when neither is usable.
+         */
+        public int getImgHeightForWidth(int width, float fallbackRatio) {
+            float ratio = getImgRatioValue();
+            if (!(ratio > 0f)) {
+                ratio = fallbackRatio;
+            }
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                return width;
+            }
+            return Math.round(width / ratio);
+        }
+
+        /**
+         * Reads duration as a count of seconds. Plain digits such as "95" are seconds; "1:35" is
+         * minutes and seconds and "0:01:35" hours, minutes and seconds, with every part after the
+         * first below 60. Returns UNKNOWN_DURATION when the text is missing or malformed.
+         */
+        public int getDurationSeconds() {
+            if (duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            String text = duration.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty() || !isAsciiDigits(part)) {
+                    return UNKNOWN_DURATION;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DURATION;
+                }
+                if (i > 0 && value >= 60) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
+         * Duration as "m:ss", or "h:mm:ss" from one hour up; null when getDurationSeconds()
+         * returns UNKNOWN_DURATION.
+         */
+        public String getDurationText() {
+            int seconds = getDurationSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
 
         /**
          * Task attached to a post. It binds the same keys as MarqueeTaskResponse's task except
@@ -247,5 +379,15 @@
             public int sex;
 
         }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
